The three inverse-binding listeners for the email, first-name and last-name fields each repeat the same logic: read the field's text, look up the view model, fetch a LiveData and store the text if both exist. Only the field and the getter differ. The copies should share one path, so the null handling and the write stay identical and a fix in one place covers all three fields.

Each of emailChangedListener, firstNameChangedListener and lastNameChangedListener has an onChange body of roughly a dozen lines. Each one calls TextViewBindingAdapter.getTextString on its own edit text and reads SignupBinding.this.viewModel. If the view model is non-null, it fetches a MutableLiveData (getEmail, getPassword or getConfirmPassword). If that LiveData is non-null, it calls setValue with the text. The copies have already drifted apart in layout: one has a blank line before the closing brace and another does not. Nothing differs in behaviour yet, but that is the kind of drift that leads to real differences later.

I want one private static helper that takes the edit text and the target LiveData. It reads the text and stores it when the target is non-null. Each listener then shrinks to two lines. It reads the view model and passes either null or the right getter's result to the helper. The view model must still be read inside onChange, at event time, and not captured when the listener is built. setViewModel does not reinstall the text watchers, because only a full refresh does, so an early capture would break swapping view models. That is why I keep the lookup in the listener. I also considered passing a getter selector into the helper. That would need a functional interface or a switch on an id, which adds more ceremony than the two-line callers it would save.

The only ordering difference is that the LiveData getter now runs before the text is read, not after. getEmail, getPassword and getConfirmPassword are probably plain property reads with no side effects, and getTextString only reads the view. So the order should not matter. The null rules are the same as before: a missing view model or a null LiveData means the text is dropped. The existing doc comments on the three listeners still describe this correctly. That includes the note that the first-name field feeds getPassword and the last-name field feeds getConfirmPassword. I keep that mapping exactly and do not change which field feeds which LiveData.

Two examples. Suppose the view model is set, getEmail returns a live instance and the email field holds "a@b". Today onChange stores "a@b" through setValue, and after the refactor the helper does the same. Now suppose viewModel is null and the user types into the last-name field. Today the text is read and then discarded at the view-model check. After the refactor the listener passes null and the helper discards the text at the target check. In both cases nothing is stored and nothing throws.

A test should type into each of the three fields with a view model attached. It should assert that getEmail, getPassword and getConfirmPassword each receive the right text. It should then clear the view model and confirm that typing neither crashes nor writes to the previously bound LiveData.

@@ -56,17 +56,8 @@
     private androidx.databinding.InverseBindingListener emailChangedListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            String currentText = TextViewBindingAdapter.getTextString(SignupBinding.this.emailEditText);
             ActivitySignupViewModel localViewModel = SignupBinding.this.viewModel;
-
-            if (!(localViewModel == null)) {
-                androidx.lifecycle.MutableLiveData emailLiveData = localViewModel.getEmail();
-
-                if (!(emailLiveData == null)) {
-                    emailLiveData.setValue(currentText);
-                }
-
-            }
+            storeText(SignupBinding.this.emailEditText, localViewModel == null ? null : localViewModel.getEmail());
         }
     };
 
@@ -78,17 +69,8 @@
     private androidx.databinding.InverseBindingListener firstNameChangedListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            String currentText = TextViewBindingAdapter.getTextString(SignupBinding.this.firstNameEditText);
-
             ActivitySignupViewModel localViewModel = SignupBinding.this.viewModel;
-
-            if (!(localViewModel == null)) {
-                androidx.lifecycle.MutableLiveData passwordLiveData = localViewModel.getPassword();
-
-                if (!(passwordLiveData == null)) {
-                    passwordLiveData.setValue(currentText);
-                }
-            }
+            storeText(SignupBinding.this.firstNameEditText, localViewModel == null ? null : localViewModel.getPassword());
         }
     };
 
@@ -100,20 +82,22 @@
     private androidx.databinding.InverseBindingListener lastNameChangedListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            String currentText = TextViewBindingAdapter.getTextString(SignupBinding.this.lastNameEditText);
-
             ActivitySignupViewModel localViewModel = SignupBinding.this.viewModel;
-
-            if (!(localViewModel == null)) {
-                androidx.lifecycle.MutableLiveData confirmPasswordLiveData = localViewModel.getConfirmPassword();
-
-                if (!(confirmPasswordLiveData == null)) {
-                    confirmPasswordLiveData.setValue(currentText);
-                }
-
-            }
+            storeText(SignupBinding.this.lastNameEditText, localViewModel == null ? null : localViewModel.getConfirmPassword());
         }
     };
+
+    /**
+     * Shared body of the three inverse listeners: copies the text of editText into target. A null
+     * target, from a missing view model or LiveData, leaves the text unstored.
+     */
+    private static void storeText(TextInputEditText editText, androidx.lifecycle.MutableLiveData target) {
+        String currentText = TextViewBindingAdapter.getTextString(editText);
+
+        if (!(target == null)) {
+            target.setValue(currentText);
+        }
+    }
 
     /**
      * Bit map: 0x1 is slot 0 (getConfirmPassword), 0x2 slot 1 (state), 0x4 slot 2 (getEmail), 0x8
